The shipping-address request body accepts whatever a screen puts into it. Several screens build it (the shopping-address form, both grab-win address screens, the combo order screen), and none of them can ask it whether it is complete. A missing consignee, a malformed phone, no region or detailed address, or coordinates that are only half present, swapped, or not numbers all go out as they are. The body should be able to report the first thing wrong with it. It should also give its coordinates as numbers without throwing. Nothing it sends today should change.

Today this class only stores values. Every field is a plain property with a getter and setter, and the header comment says so: there are no checks or conversions. The body is filled in by several fragments. The shopping-address form sets the detailed address, street, city, district and longitude. The grab-win screen sets consignee, region, province, city, district, latitude and id, and takes the latitude from `locs[0]`. The winning-info screen sets grabId, consignee, the default flag, detailed address and phone. Each screen decides on its own whether the address is good enough, so the rules can drift apart between them.

The coordinates are the part I worry about most. They are Strings, and the existing comment already warns that `Double.parseDouble` throws NumberFormatException on non-numeric text and NullPointerException on null. Anything that wants the numbers has to wrap that call itself. Nothing notices when only one coordinate is set, or when the pair is swapped. A latitude string split out of a "lng,lat" pair would go out unnoticed.

I want one place that answers "is this body usable, and if not, why", without changing any stored value or the shape of what is sent. I will add a public nested enum `Problem` and a `check()` method that returns the first problem found, or null when there is none. An enum is better than a boolean because a screen can map each value to its own message. It is better than a message string because the messages belong to the UI layer and its language, not to a request model.

I am careful with names. This body is probably serialized to JSON before it is sent, and some JSON libraries build properties from bean-style getters. A method called `isValid()` or `getLatitudeValue()` could then add "valid" or "latitudeValue" keys to the request, and the server may not expect them. So the new public methods are `check()`, `parsedLatitude()` and `parsedLongitude()`, none of which follows the getter pattern. The new constants and the enum are static, so Java serialization of the instance fields stays the same, and `serialVersionUID` keeps its value.

The order of the checks follows the order a form shows its fields: consignee, then phone presence, then phone shape, then region, then detailed address, then location. Blank means null or only whitespace, so a consignee of "  " is reported as missing. For region I accept either `region` or `province`. Some screens set only the region text, while the address form appears to set the structured parts, and I do not want to reject either of them. I will note that rule next to the region field so the next reader does not have to dig it out of `check()`. I also note next to the detailed-address field that it is required.

The phone rule is deliberately loose, because landlines and numbers with a country prefix are both plausible. The trimmed value may hold ASCII digits, hyphens and spaces, plus a leading '+'. It must contain between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) digits. For example, "138 0013 8000" has 11 digits and passes. "+86-138-0013-8000" has 13 digits and passes. "12345" has 5 digits and gives INVALID_PHONE, and so does "138x0013800" because of the letter. An empty phone gives MISSING_PHONE before the shape is tested.

Coordinates stay optional, because the winning-info screen may send an address with none. But they must come as a pair. If exactly one of latitude and longitude is non-blank, the answer is INCOMPLETE_LOCATION. If both are present, each must parse and fall within its range: -90..90 for latitude and -180..180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. Otherwise the answer is INVALID_LOCATION. The range test also catches swapped pairs in the common case. Take latitude "121.47" and longitude "31.23". Today both are stored and sent without complaint. With the change, 121.47 is above 90, `parsedLatitude()` returns null, and `check()` reports INVALID_LOCATION. Now take latitude "31.23" with a null longitude. Today that is sent as it is. With the change, `check()` reports INCOMPLETE_LOCATION.

`parsedLatitude()` and `parsedLongitude()` share a private `parseCoordinate(value, limit)`. It returns null for blank text, for text that `Double.parseDouble` rejects (the NumberFormatException is caught), for NaN, and for values outside ±limit. Infinity falls out through the range test, since it is greater than any limit. The helpers return Double rather than double so null can mean "no usable value". Callers that want numbers no longer have to guard the parse themselves. I update the existing latitude comment to mention these methods and keep its warning about `Double.parseDouble`, which is still true for anyone who calls it directly.

One subtlety is that `Double.parseDouble` accepts forms such as "31.2d" or hex notation. I accept those as numbers, because rejecting them would mean writing a parser of my own. Leading and trailing whitespace is trimmed first, so " 31.23 " parses to 31.23.

I considered validating inside the setters by throwing on bad input. That would break the existing callers, which set fields in whatever order suits them and sometimes pass values straight from map results. A field that is briefly empty while the form is filled in is normal. Checking on demand keeps every current call site compiling and behaving exactly as it does now. I also considered normalizing values, such as trimming the phone or filling `region` from the parts. That would change what the server receives, which the task rules out. `check()` only reads.

Nothing else in the class changes. The getters still return the raw stored Strings, `acquiesce` still defaults to false, `grabId` still reads 0 when unset, and `id` may still be null. `check()` does not look at `id`, `grabId`, `city`, `district`, `street` or `acquiesce`. That is because the shown callers set different subsets of them, and none of them is clearly required for every use of this body. The header comment currently claims there are no checks or conversions, which becomes false, so I rewrite it to describe `check()` and the parsed coordinate methods, and I add a note about `check()` to the class Javadoc.

A test should pin several things down. A fully filled body returns null. Each required field left blank, including whitespace-only, yields its own `Problem`, and the order holds: a body missing both consignee and phone reports MISSING_CONSIGNEE. A region-less body with a province passes. A body with region and province both blank gives MISSING_REGION. The phone digit bounds sit at exactly 6, 7, 15 and 16 digits, and a '+' anywhere but the first position is rejected. For location, the test needs one coordinate alone, "abc", 90.0 (accepted), 90.0001 (rejected), -180 (accepted), the swapped pair above, and both blank (accepted). A last test should confirm that calling `check()` leaves every getter returning the same value as before.

Later the fragments can call `check()` before submitting and show their own message per `Problem`. That is separate work in those screens. This class only has to make the answer available.

@@ -1,8 +1,9 @@
 /*
  * Carries the request body for adding or changing a shipping address: consignee, phone, region
  * text with its province, city, district and street parts, detailed address, coordinates, the
- * default flag and a grab-win record id. Fields are only stored and returned through getters and
- * setters, with no checks or conversions.
+ * default flag and a grab-win record id. Setters store values exactly as given; check() reports the
+ * first missing or malformed field without changing anything, and parsedLatitude() and
+ * parsedLongitude() read the coordinates as numbers without throwing.
  */
 package com.tn.omg.common.model.request;
 
@@ -10,12 +11,27 @@
 
 /**
  * 新增、修改收货地址的body
+ * <p>
+ * Call check() before sending; it returns the first Problem found, or null when the body is usable.
  */
 public class AddressEntity implements Serializable {
 
     private static final long serialVersionUID = 893860141427846133L;
 
     /**
+     * Result of check(): the first reason this body is not a usable address.
+     */
+    public enum Problem {
+        MISSING_CONSIGNEE,
+        MISSING_PHONE,
+        INVALID_PHONE,
+        MISSING_REGION,
+        MISSING_DETAILED_ADDRESS,
+        INCOMPLETE_LOCATION,
+        INVALID_LOCATION
+    }
+
+    /**
      * id is a boxed Long and may be null, unlike grabId, which is a primitive and reads 0 when not
      * set.
      */
@@ -24,9 +40,14 @@
     // 收货人
     private String consignee;
 
+    // Digits allowed in a phone number; '+', '-' and spaces are not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private String phone;
 
     // 所在地区
+    // check() requires region or province to be non-blank.
     private String region;
 
     private String province;
@@ -38,12 +59,17 @@
     private String street;
 
     // 详细地址
+    // check() requires this to be non-blank.
     private String detailedAddress;
 
     /**
      * latitude and longitude are Strings here, while GrapInfoBody uses doubles; Double.parseDouble
      * throws NumberFormatException on text that is not a number and NullPointerException on null.
-     */
+     * parsedLatitude() and parsedLongitude() return null in those cases instead of throwing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String latitude;
 
     private String longitude;
@@ -143,6 +169,20 @@
     }
 
     /**
+     * Returns latitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * acquiesce defaults to false, so an address sent without setAcquiesce(true) is not marked as
      * default.
      */
@@ -164,4 +204,70 @@
     public void setGrabId(long grabId) {
         this.grabId = grabId;
     }
+
+    /**
+     * Returns the first problem that keeps this body from being a usable address, or null when
+     * none is found. Coordinates are optional, but when one is given both must be numbers within
+     * range. No field is changed.
+     */
+    public Problem check() {
+        if (isBlank(consignee)) {
+            return Problem.MISSING_CONSIGNEE;
+        }
+        if (isBlank(phone)) {
+            return Problem.MISSING_PHONE;
+        }
+        if (!isPhoneLike(phone)) {
+            return Problem.INVALID_PHONE;
+        }
+        if (isBlank(region) && isBlank(province)) {
+            return Problem.MISSING_REGION;
+        }
+        if (isBlank(detailedAddress)) {
+            return Problem.MISSING_DETAILED_ADDRESS;
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            return Problem.INCOMPLETE_LOCATION;
+        }
+        if (hasLatitude && (parsedLatitude() == null || parsedLongitude() == null)) {
+            return Problem.INVALID_LOCATION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneLike(String value) {
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
